Edits on the interest choice screen are easy to lose. When the activity is recreated, for example on rotation, it reads the interest entity from the launching intent again. Every tag the user has selected, deselected or added since then is gone, with no warning. Pressing the system back button also closes the screen and silently throws away all changes that were not saved through the title-bar action.

The screen should keep its edits, including their order, across recreation. When there are unsaved changes, pressing back should let the user save, discard or stay.

Today `initViews` takes the entity from `getIntent().getSerializableExtra("interest_entity")` and nothing else. Every change the user makes happens on the activity's in-memory copy: `chooseStatus` flips, type 2 tags are removed by name, and tags arrive from RxBus. None of it goes back into the intent. If the system recreates the activity, `initViews` runs again against the untouched extra, so the screen shows exactly what it was launched with.

Take a master list of A(0), B(1), C(0). Selected is [B] and unselected is [A, C]. The user taps A, so selected becomes [B, A] and unselected becomes [C]. After a rotation, `initViews` deserialises the extra, where A still has status 0, and the lists go back to [B] and [A, C]. The user sees the choice vanish.

The second gap is leaving the screen. `onRightClick` is the only path that writes the lists back and posts the entity. A back press probably reaches the default handling through `super.onKeyDown`, which closes the activity, so the same edits are dropped without a prompt. Both problems have the same root: the screen never treats its in-progress state as something to protect. I want to fix both under that one purpose.

For recreation I use the normal instance-state mechanism. `onSaveInstanceState` stores the working entity as a Serializable. That is safe because it already travels as one through the intent, so its `tags` must serialise as well. Then `initViews` has to prefer the saved copy over the extra.

The catch is that `initViews` takes no arguments. It is probably called from the base class's `onCreate`, and the comment in `initData` about running after `initViews` points the same way. So I keep the `Bundle` in a field, assigned in this class's `onCreate` just before `super.onCreate(savedInstanceState)`. Both `initViews` and `initData` can then read it. The tracing call stays first, so the existing comment there remains true.

Saving the entity alone does not keep order. `sortTagsBySelection` walks the master list in master order and appends each tag to the list its status picks. A restored master of [A, B, C] with A and B chosen would rebuild selected as [A, B], not the [B, A] the user saw.

`onRightClick` already solves this for the final result: it rewrites the master list as selected followed by unselected. I move those three lines into a helper, use it from `onRightClick`, and call it from `onSaveInstanceState` before storing. The restored master is then [B, A, C], and sorting it gives [B, A] and [C], matching the screen before rotation.

Rewriting the master list in place when the activity only goes to the background, without being destroyed, is harmless. The two lists already hold exactly the master's tags. `sortTagsBySelection` edits them in place, so a later sort leaves them as they are. `onRightClick` would impose the same order anyway. The RxBus duplicate check and the type 2 removal both match by name, so order does not affect them.

For the back prompt I need to know whether anything changed. I could keep a dirty flag set in each click handler and in the RxBus consumer. That is fragile: a deselect followed by a reselect would leave the flag set, and every future edit path would need to remember to set it.

Instead I snapshot the tag names of both lists once, right after the first `sortTagsBySelection` in `initData`. The check then compares the current names against that snapshot. Comparing name lists with `ArrayList.equals` handles null names and matches the way this screen already identifies tags.

The comparison is order-sensitive on purpose, because order is what `onRightClick` would post. Tapping A to select it and tapping it again to drop it gives unselected [C, A] instead of [A, C]. That counts as unsaved, which is correct: saving would now post [B, C, A] rather than [B, A, C].

The snapshot must survive recreation too. Otherwise, after a rotation, the restored edited state would become the new baseline and back would close silently. So I save both name lists with `putStringArrayList`. `initData` restores them when present and only takes a fresh snapshot on a first start.

The prompt is an `AlertDialog` from the platform, so I add imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Its three buttons follow the existing choices on the screen. Save calls `onRightClick`, so it posts and closes exactly like the title-bar action. Discard calls `finish()` without posting. Cancel is a neutral button with no listener, so the dialog just closes. With no changes, or with no entity, `onBackPressed` defers to super, and behaviour stays as it is today. The title-bar left action probably has its own handler in the base class; that still has to be checked, and I do not touch it here.

For edge cases, `onSaveInstanceState` only writes when both the entity and the snapshot exist. That covers the path where `initViews` finished early because the extra was missing. If the Bundle is handed back in-process without parcelling, the restored entity is the same object with the same tag instances, and that works equally well. `start` still puts the extra under the same key, and callers keep passing an entity as before. I reword its comment because the extra is now only read when no saved state exists.

A test should cover three things. Selecting A and recreating the activity must show [B, A] and [C]. Pressing back right after launch must close without a dialog. Pressing back after any selection must show the dialog, and discard must finish without an RxBus post.

@@ -10,6 +10,8 @@
 package com.rallevel.homeplus.ui.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +55,17 @@
 
   private Disposable eventSubscription;
 
+  // State from before a recreation, kept by onCreate ahead of super.onCreate so initViews and
+  // initData can read it.
+  private Bundle restoredState;
+  // Tag names of both lists as the screen started, used to tell whether there are unsaved edits.
+  private ArrayList<String> originalSelectedNames;
+  private ArrayList<String> originalUnselectedNames;
+
+  private static final String STATE_ENTITY = "state_interest_entity";
+  private static final String STATE_ORIGINAL_SELECTED = "state_original_selected";
+  private static final String STATE_ORIGINAL_UNSELECTED = "state_original_unselected";
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_interest_choice;
@@ -70,6 +83,31 @@
     unselectedAdapter.setItems(unselectedTags);
 
     sortTagsBySelection();
+
+    // The snapshot of what the screen started with survives recreation, so a recreated screen
+    // still knows which edits are unsaved.
+    if (restoredState != null && restoredState.containsKey(STATE_ORIGINAL_SELECTED)) {
+      originalSelectedNames = restoredState.getStringArrayList(STATE_ORIGINAL_SELECTED);
+      originalUnselectedNames = restoredState.getStringArrayList(STATE_ORIGINAL_UNSELECTED);
+    } else {
+      originalSelectedNames = namesOf(selectedTags);
+      originalUnselectedNames = namesOf(unselectedTags);
+    }
+  }
+
+  private ArrayList<String> namesOf(List<InterestEntity.Tags> tags) {
+    ArrayList<String> names = new ArrayList<>();
+    for (InterestEntity.Tags tag : tags) {
+      names.add(tag.interestName);
+    }
+    return names;
+  }
+
+  // Unsaved means either list differs from the snapshot in content or order, since the order is
+  // what onRightClick would write back.
+  private boolean hasUnsavedChanges() {
+    return !namesOf(selectedTags).equals(originalSelectedNames)
+        || !namesOf(unselectedTags).equals(originalUnselectedNames);
   }
 
   // 按选择状态把标签分到已选/未选两个列表并刷新
@@ -107,9 +145,14 @@
 
   @Override
   protected void initViews() {
-    // The entity is read before anything else; without it the screen has nothing to show, so it
-    // closes at once.
-    interestEntity = (InterestEntity) getIntent().getSerializableExtra("interest_entity");
+    // The entity is read before anything else. After recreation the copy saved in
+    // onSaveInstanceState, with the user's edits, wins over the intent extra; without either the
+    // screen has nothing to show, so it closes at once.
+    if (restoredState != null && restoredState.containsKey(STATE_ENTITY)) {
+      interestEntity = (InterestEntity) restoredState.getSerializable(STATE_ENTITY);
+    } else {
+      interestEntity = (InterestEntity) getIntent().getSerializableExtra("interest_entity");
+    }
     if (interestEntity == null) {
       finish();
       return;
@@ -196,13 +239,57 @@
 
   @Override
   protected void onRightClick() {
-    // The master list is rebuilt in display order, chosen tags first, before the entity is posted
-    // to the bus.
+    // The master list is rebuilt in display order before the entity is posted to the bus.
+    writeBackDisplayOrder();
+    RxBus.getInstance().post(interestEntity);
+    finish();
+  }
+
+  // Rebuilds the master list in display order, chosen tags first, so a later sortTagsBySelection
+  // over it yields the same two lists.
+  private void writeBackDisplayOrder() {
     interestEntity.tags.clear();
     interestEntity.tags.addAll(selectedTags);
     interestEntity.tags.addAll(unselectedTags);
-    RxBus.getInstance().post(interestEntity);
-    finish();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The working entity, in display order, and the starting snapshot are kept so a recreated
+    // screen shows the same lists and still knows what is unsaved.
+    if (interestEntity != null && originalSelectedNames != null) {
+      writeBackDisplayOrder();
+      outState.putSerializable(STATE_ENTITY, interestEntity);
+      outState.putStringArrayList(STATE_ORIGINAL_SELECTED, originalSelectedNames);
+      outState.putStringArrayList(STATE_ORIGINAL_UNSELECTED, originalUnselectedNames);
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Leaving with unsaved edits asks first: save posts the result like the title-bar action,
+    // discard closes without posting, and cancel stays on the screen.
+    if (interestEntity == null || !hasUnsavedChanges()) {
+      super.onBackPressed();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("标签修改尚未保存，是否保存？")
+        .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            onRightClick();
+          }
+        })
+        .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setNeutralButton("取消", null)
+        .show();
   }
 
   @Override
@@ -235,8 +322,8 @@
   }
 
   /**
-   * The entity travels as a serializable extra under the key that initViews reads, so the new
-   * activity works on its own deserialized copy.
+   * The entity travels as a serializable extra under the key that initViews reads on a fresh
+   * start, so the new activity works on its own deserialized copy.
    */
   public static void start(Activity activity, InterestEntity entity) {
     Intent intent = new Intent(activity, InterestChoiceActivity.class);
@@ -257,6 +344,8 @@
     // Tracing starts before super.onCreate, so the agent's measurement covers the base-class
     // setup, and the end marker follows it.
     NBSTraceEngine.startTracing(InterestChoiceActivity.class.getName());
+    // Kept before super.onCreate, which runs initViews and initData that read it.
+    restoredState = savedInstanceState;
     super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
